In the country-code list adapter, the code that tags each Country row with its place in its letter group gives the final row a tag as if another row followed, then corrects it in a separate step. Its neighbour lookups are also long-winded. Simplify this so each row's position is decided once and is easy to follow. Every row must keep the itemPosition it gets today.

For each Country, the present code looks up preEntity and nextEntity with two hand-written bounds checks, then picks Top, Bottom, both or Middle depending on which neighbours are LetterEntity. At the end of the list nextEntity is null, and null is not a LetterEntity, so the if chain cannot recognise that the final row closes its group. A second block therefore compares index with entityList.size - 1 and rewrites itemPosition, either replacing Middle with Bottom or combining the existing value with Bottom. The rule for the end of a group is thus spread over two places, and the final row briefly carries a wrong tag.

The cause is that the chain asks whether a header follows, while the real question is whether the group ends here. A group ends when the next entity is a LetterEntity or when there is no next entity. I put that in one local value, endsGroup, and let the chain test it instead of nextEntity is LetterEntity. The trailing correction then has nothing left to do and can go. The lookups become getOrNull calls from the standard library, which return null outside the list, exactly as the two if expressions do.

Take the list A, Andorra, B, Belgium. Belgium has index 3, its preEntity is B and its nextEntity is null. Today the chain sets Top, and the last block then turns that into Top or Bottom. With endsGroup true, the first branch sets Top or Bottom directly. Take B, Belgium, Brazil next. Brazil has index 2 and no header before it, so today it is tagged Middle and then changed to Bottom. In the new chain it reaches the endsGroup branch and gets Bottom at once. Belgium in that list has Brazil after it, so endsGroup is false and it stays Top.

I considered replacing indexOf with an indexed loop at the same time, since the search is repeated for every row. However, indexOf returns the first position that holds an equal entity, so if the list ever contains equal countries, an indexed loop could give them different tags. That would be a change of results rather than a simplification, so index keeps its present source. I also keep the if chain rather than turn it into a when expression, because its four outcomes already read clearly once the condition is right.

The edge case at the front also holds: at index 0, getOrNull(-1) gives null, so a Country there still counts as having no header before it. The comment above the chain has to change, because it describes Bottom only in terms of a following header. A test should pin down the tags for a lone row between headers, the first, middle and last rows of a longer group, and the final row of the list both directly after a header and after another Country.

@@ -159,37 +159,22 @@
                 // The index comes from indexOf, so it is the first position holding an equal
                 // entity.
                 val index = entityList.indexOf(entity)
-                val preEntity = if (index > 0) {
-                    entityList[index - 1]
-                }else {
-                    null
-                }
-                val nextEntity = if (index < entityList.size -1) {
-                    entityList[index + 1]
-                }else {
-                    null
-                }
-                // A row between two headers, as in A, Andorra, B, is both Top and Bottom. With a
-                // header only before it, the row is Top. With a header only after it, the row is
-                // Bottom. Otherwise it is Middle.
-                if (preEntity is LetterEntity && nextEntity is LetterEntity) {
+                val preEntity = entityList.getOrNull(index - 1)
+                val nextEntity = entityList.getOrNull(index + 1)
+                // A group ends at the next header or at the end of the list.
+                val endsGroup = nextEntity == null || nextEntity is LetterEntity
+                // A row that follows a header and also ends its group, as in A, Andorra, B, is both
+                // Top and Bottom. A row that only follows a header is Top. A row that only ends its
+                // group is Bottom. Otherwise it is Middle.
+                if (preEntity is LetterEntity && endsGroup) {
                     entity.itemPosition =
                         Country.ItemPosition.Top.value or Country.ItemPosition.Bottom.value
                 } else if (preEntity is LetterEntity) {
                     entity.itemPosition = Country.ItemPosition.Top.value
-                } else if (nextEntity is LetterEntity) {
+                } else if (endsGroup) {
                     entity.itemPosition = Country.ItemPosition.Bottom.value
                 } else {
                     entity.itemPosition = Country.ItemPosition.Middle.value
-                }
-                // The final row has no header after it, so Bottom is forced here. A Middle row
-                // becomes Bottom, and a Top row becomes Top or Bottom.
-                if (index == (entityList.size - 1)) {
-                    if (entity.itemPosition == Country.ItemPosition.Middle.value) {
-                        entity.itemPosition = Country.ItemPosition.Bottom.value
-                    } else {
-                        entity.itemPosition = entity.itemPosition or Country.ItemPosition.Bottom.value
-                    }
                 }
             }
         }
